The additional-results list is fixed once its adapter is built. When a donation's results are refreshed, the only way to show new values is to build a new adapter. That recreates every row, drops scroll position and plays no change animation, even when only one value moved. We want the same adapter to accept a new set of components after construction. It should update only the rows that were actually inserted, removed, moved or changed, judged by title, value and reference value. Existing construction from a list must keep working exactly as today.

Today the adapter keeps the list it is given in a public final field, `components`, and everything else reads from it. `getItemCount` returns its size, and `onBindViewHolder` reads it into a local, picks the item at the position and fills the title, value and reference views. Because the field is final and there is no mutator, the set of rows cannot change for the lifetime of the adapter. The one caller I know of builds it with `new AdditionalResultsAdapter(additionalResults)` and hands it to `setAdapter`, which is probably done again whenever the enclosing results row is bound. Every refresh therefore throws away every view holder the inner list had, even if the results are identical.

What I want is a way to give the adapter a new list and let it work out the minimal set of notifications. RecyclerView already ships the tool for that in the library the file imports: `DiffUtil`. It compares two lists through a callback and dispatches the right `notifyItem…` calls to the adapter. I prefer it over a plain `notifyDataSetChanged` after swapping the field. That call would rebind and remeasure every row and lose item animations, which is exactly the cost I am trying to avoid.

For the callback I need two notions of equality, and the adapter's own job tells me what they should be. The adapter shows three things per component: the result title, the value and the reference value. A row is "the same item" when the title matches, since the title names the measured quantity. A row has "the same contents" when all three strings match, because those are the only fields the bind reads. If the value or the reference value differs, the row must rebind. If nothing it displays differs, there is no reason to touch it. I compare with `TextUtils.equals`, which accepts `CharSequence` and treats two nulls as equal. That matters because `getValue()` and `getReferenceValue()` can be null (the bind already checks for it). I don't rely on `Component` having a meaningful `equals`, because I don't know how it is defined.

The bind tolerates a null item, so the callback must too. If either side is null, the two count as the same item and the same contents only when both are null. A list holding nulls then diffs without a NullPointerException, and a null row switching to a real component is reported as a removal plus an insertion.

The new entry point takes the new list, treats null as empty, and treats a null current list as empty as well. It computes the diff against the old list, then assigns the field, then dispatches. The order is deliberate. `dispatchUpdatesTo` may trigger binds, and those binds must already see the new list, since positions in the notifications refer to it. The field therefore stops being final. Dropping `final` is source compatible for anyone who reads `components`. The constructor still stores the caller's list object itself, so what the existing caller gets is unchanged.

The comment in `onBindViewHolder` says the field is read into a local. That is now genuinely useful, because the field can be replaced, so I adjust the comment to say why rather than leave it describing a formality. The file's header comment describes the adapter as filling rows from one list. I extend it to say the list can be swapped and that only affected rows are notified, so the description stays true.

Here is an example. Take an adapter built with two components: title "Hb", value "14", reference "12–16", and title "Ferritin", value "30", no reference. Today, showing "Hb" at "15" means constructing a new adapter, and RecyclerView creates and binds two fresh rows. With the new method, passing the list with "Hb" at "15" and "Ferritin" unchanged makes `areItemsTheSame` true for both pairs. `areContentsTheSame` is false only for position 0, so the only notification is a change of one item at position 0. Row 1 is not rebound at all. In a second example the new list is just the "Ferritin" component. The diff matches it to old position 1 and reports one removal at position 0. The list animates the Hb row out instead of redrawing everything.

There are edge cases. Two components with the same title, for instance the same quantity measured twice, may be paired with each other in either order. That is harmless: if the contents then differ, the row is rebound, so the final screen always matches the new list. `DiffUtil.calculateDiff` runs on the calling thread, and these lists are a handful of lab results, so computing it on the main thread is acceptable. Anything large would call for `AsyncListDiffer`, which would also change how callers interact with the adapter, and that is more than this needs. Passing the very same list object again yields no notifications, because every pair compares equal.

Nothing outside the file has to change for this to compile. The caller keeps constructing the adapter from a list. Later it can keep one adapter and call the new method instead of building a new one each time, but that is a separate decision on its side. Imports grow by `TextUtils`, `DiffUtil` and `Collections`, all from the platform, the RecyclerView library already in use, or the standard library.

A test should register an `AdapterDataObserver` and check that replacing one component's value reports exactly one item change at that position. Removing the first component should report one removal at 0 with `getItemCount` dropping by one. Passing null should leave zero items. Lists containing null entries should diff without throwing. It should also check that after construction `components` is still the very list that was passed in.

@@ -3,32 +3,55 @@
  * value turned into a Spanned by AppUtilsKt.toSpanned and, in a separate reference row, its
  * reference value. The row count is the list size. Each bind rewrites every view it touches,
  * including the reference row's visibility, so a recycled row keeps nothing from the item it
- * showed before.
+ * showed before. The list can be replaced after construction; the adapter then compares old and
+ * new components and notifies only the rows that were inserted, removed, moved or changed.
  */
 package app.findings.results;
 
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.valnetix.blooddonor.app.R;
 import app.common.ResourceIds;
 import at.valnetix.blooddonor.app.core.service.results.model.Component;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.AppUtilsKt;
 
 public final class AdditionalResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    public final List<Component> components;
+    // Replaced as a whole by setComponents; the list itself is never modified here.
+    public List<Component> components;
 
     public AdditionalResultsAdapter(List<Component> components) {
         this.components = components;
+    }
+
+    /**
+     * Shows a new set of components in place of the current one. Rows whose title, value and
+     * reference value are unchanged are left alone; the others are inserted, removed, moved or
+     * rebound. A null list is treated as empty.
+     */
+    public void setComponents(List<Component> newComponents) {
+        List<Component> oldComponents = this.components;
+        if (newComponents == null) {
+            newComponents = Collections.emptyList();
+        }
+        if (oldComponents == null) {
+            oldComponents = Collections.emptyList();
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ComponentDiff(oldComponents, newComponents));
+        this.components = newComponents;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -38,8 +61,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The field is read into a local. A null list gives a null item, and every view below is
-        // then set to null text with the reference row hidden.
+        // The field is read into a local because setComponents may replace it. A null list gives a
+        // null item, and every view below is then set to null text with the reference row hidden.
         List<Component> components = this.components;
         Spanned referenceValueSpan = null;
         Component item;
@@ -90,4 +113,46 @@
                 .inflate(R.layout.layout_additional_results, parent, false);
         return new AdditionalResultViewHolder(view);
     }
+
+    private static final class ComponentDiff extends DiffUtil.Callback {
+        private final List<Component> oldComponents;
+        private final List<Component> newComponents;
+
+        ComponentDiff(List<Component> oldComponents, List<Component> newComponents) {
+            this.oldComponents = oldComponents;
+            this.newComponents = newComponents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComponents.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComponents.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Component oldItem = oldComponents.get(oldItemPosition);
+            Component newItem = newComponents.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getResultTitle(), newItem.getResultTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Component oldItem = oldComponents.get(oldItemPosition);
+            Component newItem = newComponents.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getResultTitle(), newItem.getResultTitle())
+                    && TextUtils.equals(oldItem.getValue(), newItem.getValue())
+                    && TextUtils.equals(oldItem.getReferenceValue(), newItem.getReferenceValue());
+        }
+    }
 }
